User events in a large meeting arrive at the bridge again and again. ConfUI resends batches that name users the bridge already knows, and the chat server can deliver the Q&A user list more than once. Each duplicate that gets through makes every listener redo its work. Today the tests pin this down only for one resent single-user batch. Nothing guards against a long batch, many batches in a row, a repeated user list or repeated connection drops leaking duplicate joins or leaves. I want tests that fix the once-only behaviour for these heavy cases.

The bridge is the hot path between ConfEngine and every UI listener. Each user change in a meeting passes through it. The first test shows the key property: a batch join for a user who has already joined is dropped, so the listener gets "join [bob]" exactly once. That is a performance promise as much as a correctness one. A listener that gets a join usually rebuilds a user list or a video layout. If duplicates leak through, a busy meeting pays for that rebuild over and over.

The test covers only the cheapest form of duplicate: one batch holding one user, sent once. A bridge could pass that case and still go wrong under load. It might drop a duplicate only when the batch has one entry. It might let part of a long batch through. It might stop filtering after some number of repeats. A rewrite of the bridge for speed, for example skipping the per-user check for big batches, would not be caught. So the weakness is in what the tests pin down. They do not yet describe the heavy traffic the bridge exists to absorb.

I keep to the public calls the file already uses: ConfEngine.join, leave, addAttendee and xmppConnected, ConfUI.getInstance().onBatchUserEvent with event type 0, and SdkConfUIBridge.getInstance().onUserListInitialized. I use no other event type number. The file shows only 0 as a join batch, and guessing at a leave code would make the test depend on something I cannot ground here.

The first new case is a large batch. I join Bob and Carol through the engine, which gives "join [bob]" and "join [carol]". Then I send one batch listing the pair 500 times over, so 1000 entries. Under correct filtering, events stays at those two joins. A bridge that passed part of a long batch on would show a "join [...]" entry made from the repeats. That entry would be long, and the assertEquals would show it at once. The comment in the test says what the assertion means: the whole batch is dropped however long it is.

The second case is many small batches in a row. I join Bob, send 200 single-entry batches for him, then leave. The expected list is the same two entries as the first test: the join, then the left. This separates "filters once" from "filters every time". It also checks that the leave still gets through after a long run of dropped joins. So the filtering does not leave the bridge unable to report real changes.

Building those batches inline would repeat a nested loop. So I add a small private static helper next to the setup methods. It takes a copy count and a varargs list of user ids and returns an ArrayList<Long>, which is what the first test already passes to onBatchUserEvent. It presizes the list to copies times the number of ids. I switch the first test's batch to the helper with a count of one. That builds the same single-entry list the old expression built, so the test checks exactly what it checked before. I leave the Collections import alone. Removing it is outside this task, and it does no harm.

The webinar path has its own duplicate risk. The current test calls onUserListInitialized once after the chat server connects, and Dan is reported joined. If the user list is delivered twice, the bridge should see Dan as already joined and say nothing. So the third case calls onUserListInitialized twice. It expects the same two entries as the existing webinar test: "join [dan]" and then "left [dan]" when the connection drops. This probably relies on the bridge keeping its own record of users who joined through the user list. The existing webinar test already points that way, since the attendee who joined through the user list is reported left on a drop.

The fourth case is the reverse: the connection drops twice. After the first xmppConnected(false), Dan is reported left. A second drop has nobody left to report, so events should still end at "left [dan]". If ConfEngine does not fire anything for a second false, the test passes trivially. If it does fire, the bridge has to ignore it. Either way the assertion states the behaviour the listeners depend on.

For concrete values, take the large batch case. Suppose Bob's id is b and Carol's is c. The engine joins give events ["join [b]", "join [c]"]. The 1000-entry batch must add nothing, so the final list is exactly those two strings. For the repeated webinar list with Dan's id d, the first onUserListInitialized adds "join [d]", the second adds nothing, and the drop adds "left [d]". A bridge that re-announced Dan would produce ["join [d]", "join [d]", "left [d]"] and fail.

The setup still fits these cases. The listener is added after the meeting starts and removed before it ends, and each test starts a fresh meeting in @Before. So users joined in one test cannot make a later test's joins look like duplicates. I add a sentence to the class comment saying the tests also cover repeated and oversized batches, so a reader knows these cases are deliberate load patterns and not leftovers.

None of the existing assertions is weakened. The first test keeps its exact expected list. The waiting-room and webinar tests are untouched. The new cases only add expectations. They keep the existing style: the events list of strings, assertEquals against Arrays.asList, and a short comment before the step that matters.

@@ -2,6 +2,8 @@
  * Checks that SdkConfUIBridge turns ConfEngine user, waiting-room and webinar attendee changes
  * into listener calls, recorded as strings in arrival order. The listener is added after the
  * meeting starts and removed before it ends, so only events the test triggers are recorded.
+ * Repeated and oversized batches are covered too, since the bridge has to keep such duplicate
+ * traffic away from the listeners.
  */
 package com.belrozo.videobox.confapp;
 
@@ -69,12 +71,48 @@
         ConfEngine.endMeeting();
     }
 
+    /**
+     * Builds a batch that repeats the given users copies times, the way a busy meeting resends
+     * users the bridge already knows.
+     */
+    private static ArrayList<Long> batchOf(int copies, long... userIds) {
+        ArrayList<Long> batch = new ArrayList<>(copies * userIds.length);
+        for (int i = 0; i < copies; i++) {
+            for (long userId : userIds) {
+                batch.add(userId);
+            }
+        }
+        return batch;
+    }
+
     @Test
     public void userJoinAndLeaveReachListenersOnce() {
         long bob = ConfEngine.join("Bob", false);
         // A second join for the same user goes straight to ConfUI as a batch event. The single
         // join in the list shows the bridge passes each user's join on once.
-        ConfUI.getInstance().onBatchUserEvent(0, new ArrayList<>(Collections.singletonList(bob)));
+        ConfUI.getInstance().onBatchUserEvent(0, batchOf(1, bob));
+        ConfEngine.leave(bob);
+
+        assertEquals(Arrays.asList("join [" + bob + "]", "left [" + bob + "]"), events);
+    }
+
+    @Test
+    public void largeBatchOfKnownUsersReachesNoListener() {
+        long bob = ConfEngine.join("Bob", false);
+        long carol = ConfEngine.join("Carol", false);
+        // A batch that only repeats users who have already joined is dropped as a whole, however
+        // long it is, so listeners never redo their work for it.
+        ConfUI.getInstance().onBatchUserEvent(0, batchOf(500, bob, carol));
+
+        assertEquals(Arrays.asList("join [" + bob + "]", "join [" + carol + "]"), events);
+    }
+
+    @Test
+    public void repeatedBatchJoinsForOneUserReachListenersOnce() {
+        long bob = ConfEngine.join("Bob", false);
+        for (int i = 0; i < 200; i++) {
+            ConfUI.getInstance().onBatchUserEvent(0, batchOf(1, bob));
+        }
         ConfEngine.leave(bob);
 
         assertEquals(Arrays.asList("join [" + bob + "]", "left [" + bob + "]"), events);
@@ -104,4 +142,28 @@
 
         assertEquals(Arrays.asList("join [" + dan + "]", "left [" + dan + "]"), events);
     }
+
+    @Test
+    public void userListInitializedTwiceReportsEachAttendeeOnce() {
+        long dan = ConfEngine.addAttendee("Dan");
+        ConfEngine.xmppConnected(true);
+        // A second delivery of the same Q&A user list finds Dan already joined and reports nothing.
+        SdkConfUIBridge.getInstance().onUserListInitialized();
+        SdkConfUIBridge.getInstance().onUserListInitialized();
+        ConfEngine.xmppConnected(false);
+
+        assertEquals(Arrays.asList("join [" + dan + "]", "left [" + dan + "]"), events);
+    }
+
+    @Test
+    public void repeatedChatServerDropsReportEachAttendeeLeftOnce() {
+        long dan = ConfEngine.addAttendee("Dan");
+        ConfEngine.xmppConnected(true);
+        SdkConfUIBridge.getInstance().onUserListInitialized();
+        // Once Dan is reported as left, a further drop has nobody left to report.
+        ConfEngine.xmppConnected(false);
+        ConfEngine.xmppConnected(false);
+
+        assertEquals(Arrays.asList("join [" + dan + "]", "left [" + dan + "]"), events);
+    }
 }
